When startup goes wrong, the proxy plugin reports it poorly. A keyless start always claims to be using local data, even if no core could be created, and never says whether the API key or the Guild ID is missing. A failed start with keys is logged as ordinary information. Afterwards, wrapping a player without a core, or requesting a login handler that was never set up, ends in a bare NullPointerException. Admins should get accurate startup messages, with real failures logged as severe, and those two calls should fail with an IllegalStateException explaining the cause. Successful calls and starts must behave as before.

The keyless branch in onEnable does two things that can go differently. It asks createProxy for a core and falls back to null when the result is empty, then logs one fixed sentence saying the plugin is installed and using local data. The comment there already admits that core can be null at that point, so in that case the sentence is simply false: there is no core to serve local data, and the admin is told only to fill in keys.

The same sentence is also vague about the cause. The branch is entered when the API key is null, when it is still the sample text in any casing, or when the server id is null, yet the message asks for both values regardless. Take a key that is properly set and a server id of null: today the admin reads the generic request and has to guess which half did not arrive. With the new lines the text contains "Missing: Guild ID." before the same instruction. With the key left as "your_api_key_here" and a server id present, it says "Missing: API Key." instead.

To get there I split the condition into apiKeyMissing and serverIdMissing and branch on either being true. The set of inputs that enters the branch is exactly the same as now, and the null check still comes before equalsIgnoreCase. The one difference is that getServerId is now read even when the key is already known to be missing; it is probably a plain getter, so that should not matter. I keep the instruction to supply both values, because I have not checked whether the input-file step accepts just one of them.

When core is null in that branch, the new message says that the plugin is not active even with local data and points to the problems above, followed by the key hint. It goes through getLogger().severe, as does the failure message on the keyed path, which is currently written with ilogger.info and is easy to overlook among normal startup lines. I use the platform's plugin logger because its severe level is certain to exist; the common logger probably has something similar, but that would need checking. The ordinary local-data case stays at info, since running without keys is a setup state and not a fault.

The second half of the problem is what happens later. The proxyLHFactory lambda dereferences loginHandlerFactory at call time, and both early returns leave that field null for good. A call then gives a NullPointerException that says nothing about missing keys or a failed start. The new lambda checks the field first and throws an IllegalStateException naming both possible reasons. Reading the field lazily has to stay, because the core is built before the real factory is assigned, so passing the factory directly is not an option.

wrapPlayer has the same weakness with core: it calls getEphemeralUserReferenceManager on it unconditionally. The listeners and the command registry both reach player wrapping, and although they are probably never registered after a failed start, the method is public and other code can call it. I check only core and deliberately not authListener. After a keyless start with a working core, authListener is null and wrapPlayer still returns a player; refusing that would break something that works today.

I considered returning null or an empty result from these two places instead of throwing. Callers use the returned player straight away, so that would only move the NullPointerException one step further from its cause. An unchecked exception with a clear text keeps the signatures as they are and fails at the point where the reason is known. Anyone who catches NullPointerException here would notice the new type, which seems unlikely and is the point of the work.

Tests should pin down the three keyless combinations and the text each gives, including a sample key in mixed case, and that an empty createProxy result yields a severe message that does not claim local data is in use. They should also check that wrapPlayer throws IllegalStateException with the player's name when core is null, that it still returns a player when only authListener is null, and that the lambda delegates once the factory has been assigned.

@@ -101,9 +101,14 @@
         ilogger.setVerbose(config.getVerboseLogging());
         eventFactory = new BungeecordEventFactory(server);
         // The lambda reads the loginHandlerFactory field when it is called, not now; the field
-        // stays null until the full setup assigns it further down, so a call before that point
-        // would throw a NullPointerException.
-        ILoginHandlerFactory proxyLHFactory = (player, gslink) -> loginHandlerFactory.getInstance(player, gslink);
+        // stays null until the full setup assigns it further down, and for good after a
+        // local-only or failed start, so a call without it is refused with the likely reason.
+        ILoginHandlerFactory proxyLHFactory = (player, gslink) -> {
+            if(loginHandlerFactory == null) {
+                throw new IllegalStateException("Cannot create a login handler: the plugin is running without its keys, or startup failed or has not finished. Look for problems in the proxy log.");
+            }
+            return loginHandlerFactory.getInstance(player, gslink);
+        };
 
         placeholderService = new BasePlaceholderService();
         onboardingService = new BaseOnboardingService();
@@ -116,13 +121,24 @@
 
         // The placeholder check ignores case, so a key left as any casing of the sample text also
         // counts as missing.
-        if(keyManager.getApiKey() == null || keyManager.getApiKey().equalsIgnoreCase("YOUR_API_KEY_HERE") || keyManager.getServerId() == null) {
+        boolean apiKeyMissing = keyManager.getApiKey() == null || keyManager.getApiKey().equalsIgnoreCase("YOUR_API_KEY_HERE");
+        boolean serverIdMissing = keyManager.getServerId() == null;
+        if(apiKeyMissing || serverIdMissing) {
             //Local data only.
             core = GSAuthPlugin.createProxy(iserver, this, config, ilogger, dataFolder, eventFactory, proxyLHFactory, onboardingService).orElse(null);
             // In this local-only path core can be null when createProxy returns empty, and the API
             // is built around it either way.
             api = new GSAuthApi(core, iserver);
-            ilogger.info("GSAuth Plugin is installed and using local data but NOT active with the service! Please put your API Key AND Guild ID in keyinput.txt and restart the server.");
+
+            String missing = apiKeyMissing && serverIdMissing ? "API Key and Guild ID" : apiKeyMissing ? "API Key" : "Guild ID";
+            String keyHint = "Missing: " + missing + ". Please put your API Key AND Guild ID in keyinput.txt and restart the server.";
+            // Without a core there is no local data either, so that case is reported as a failure
+            // and not as a plugin that only waits for its keys.
+            if(core == null) {
+                getLogger().severe("Failed to initialize Plugin! It is NOT active, not even with local data. Look for problems above. " + keyHint);
+            } else {
+                ilogger.info("GSAuth Plugin is installed and using local data but NOT active with the service! " + keyHint);
+            }
             return;
         }
 
@@ -130,7 +146,8 @@
         // An empty Optional means core creation failed; the plugin stays loaded with a null core
         // and an API without one, and the listener fields stay null.
         if(!proxy.isPresent()) {
-            ilogger.info("Failed to initialize Plugin! Look for problems above.");
+            getLogger().severe("Failed to initialize Plugin! Look for problems above. "
+                    + "No listeners or commands are active until this is fixed and the proxy is restarted.");
             core = null;
             api = new GSAuthApi(null, iserver);
             return;
@@ -199,7 +216,14 @@
         adventure.close();
     }
 
+    /**
+     * Needs the core, so this throws an IllegalStateException when startup failed or has not got
+     * that far. A core that uses local data only is enough.
+     */
     public IPlayer wrapPlayer(ProxiedPlayer player) {
+        if(core == null) {
+            throw new IllegalStateException("Cannot wrap player " + player.getName() + ": the plugin has no core because startup failed or has not finished. Look for problems in the proxy log.");
+        }
         return new BungeecordPlayer(server, this, core.getEphemeralUserReferenceManager(), authListener, adventure, player);
     }
 
